When a booking flow goes wrong, its log does not say which stage failed or why. A poll whose fetch fails is reported with the same timeout text as one that stays pending, a missing push flow leaves no trace, and a failed pull result is returned silently. We want the log to show, by flow name, how long the push wait may last, what became of each push, how each poll attempt ended and why a pull request failed. Results, exceptions, user-facing texts and timing must stay exactly as they are.

The handler moves through a push wait, an optional poll and a final pull request, but its log mostly says that a stage begins. The catch block in execute logs the flow name and e.message for a DataException. That is enough only when the message identifies the cause, and in several branches here it does not.

Polling is the weakest spot. When the retries run out, the code throws a DataException.Custom with error_booking_request_timeout. When the fetch itself fails, result.getOrNull() is null, so there is no errorMessage, and the comment in that branch says the text falls back to the same timeout message. The throwable held in the Result is dropped. Suppose the first fetch fails with an IOException saying "reset". Today the only outcome in the log is the timeout text, although nothing timed out at the polling stage. With the new lines, a warning comes first, saying that poll attempt 1 for that flow failed to fetch, followed by the exception's own description.

The pending case also needs its attempt number. With pollRetry at 3 and an interval of 10 seconds, attempts 1 to 3 satisfy attempt <= pollRetry, and each will log that it is pending and that the next poll comes in 10000 ms. Attempt 4 fails the comparison and will log that no retries are left before it throws. At present those four fetches leave no line of their own from this function. I log before delay, so that a flow cancelled during the wait still shows how far it got.

The push side has two quiet cases. If findFlow returns null, the safe call skips collection, and the wait can end only through the timeout. The log then looks just like a push that arrived too late, so I store the flow in a local and warn when it is null. The other case is a map that shouldComplete rejects. It is logged as "data collected successfully" and then ignored without a word. I keep that line and add an else branch that says the push was not used. That branch can also run if the continuation became inactive after the takeWhile check, so the message prints cont.isActive instead of claiming that the map was rejected.

A failure push deserves its own warning. For a map with status "failed" and errorCode "12", the code cancels the continuation with a DataException.Api carrying 12, and it will go on doing so. The new warning shows the status and the raw errorCode, and it runs before toInt(). That order matters, because a non-numeric code makes toInt() throw inside the launched coroutine, and the offending value should already be in a message that calls it a failure. I am not changing the parsing itself, since that would alter behaviour.

The pull request returns a Result, and a failed one that is returned rather than thrown never reaches the catch block. I attach onFailure from the standard library, which runs its block and hands back the same Result, so the try expression still has the same value. A DataException thrown by pullRequest() still goes to the catch block and is logged there once. For the push wait, I compute the milliseconds once and log them before calling withTimeoutOrNull, so a pushTimeOut of 6 shows up as 6000 ms.

One alternative is to put more detail into the exceptions and let the single log line in execute carry it. I reject that because these messages probably reach the user, and the texts must not change. I also keep passing null as the first argument of Logger2.warn and Logger2.error, as the existing calls do, and put the throwable into the message. Because the same handler serves ending a trip as well as several extend payloads, every new message includes the flow name.

Tests should mainly pin down that nothing but the log moves. A failed fetch must still give the timeout text, a rejected map must leave the wait open, a failure push must still surface as DataException.Api with its code, and a failed pull Result must come back unchanged. If Logger2 can be observed in tests, I would also check that a failed fetch and exhausted retries produce different warnings.

@@ -40,7 +40,9 @@
             pollUntilComplete(attempt = 1)
         }
         Logger2.info("Triggering pull request")
-        dataRetrievalUseCase.pullRequest()
+        dataRetrievalUseCase.pullRequest().onFailure { error ->
+            Logger2.error(null, "Pull request for ${dataRetrievalUseCase.flowName()} failed: $error")
+        }
     } catch (e: DataException) {
         Logger2.error(null, "Failed to execute ${dataRetrievalUseCase.flowName()} ${e.message}")
         Result.failure(e)
@@ -54,7 +56,9 @@
     private suspend fun awaitPushWithTimeout(): Boolean {
         // Seconds become milliseconds, so the default 6 gives 6000 ms; a timeout yields null,
         // which maps to false.
-        return withTimeoutOrNull(dataRetrievalUseCase.schedulingConfig().run { pushTimeOut * 1000L }) {
+        val timeoutMillis = dataRetrievalUseCase.schedulingConfig().run { pushTimeOut * 1000L }
+        Logger2.info("Waiting up to $timeoutMillis ms for a ${dataRetrievalUseCase.flowName()} push")
+        return withTimeoutOrNull(timeoutMillis) {
             awaitPushResult()
         } ?: false
     }
@@ -68,14 +72,25 @@
                 // default 10 s interval, 30 s of delay.
                 if (attempt <= dataRetrievalUseCase.schedulingConfig().pollRetry) {
                     val delayMillis = dataRetrievalUseCase.schedulingConfig().run { pollInterval * 1000L }
+                    Logger2.info("Poll attempt $attempt for ${dataRetrievalUseCase.flowName()} is pending, next poll in $delayMillis ms")
                     delay(delayMillis)
                     pollUntilComplete(attempt + 1)
                 } else {
+                    Logger2.warn(null, "Poll attempt $attempt for ${dataRetrievalUseCase.flowName()} is still pending, no retries left")
                     throw DataException.Custom(stringProvider.get(app.bridge.R.string.error_booking_request_timeout))
                 }
             }
-            result.getOrNull()?.status == PollStatus.DoneStatus.code -> PollStatus.DoneStatus.code
+            result.getOrNull()?.status == PollStatus.DoneStatus.code -> {
+                Logger2.info("Poll attempt $attempt for ${dataRetrievalUseCase.flowName()} is done")
+                PollStatus.DoneStatus.code
+            }
             else -> {
+                val fetchError = result.exceptionOrNull()
+                if (fetchError != null) {
+                    Logger2.warn(null, "Poll attempt $attempt for ${dataRetrievalUseCase.flowName()} failed to fetch: $fetchError")
+                } else {
+                    Logger2.warn(null, "Poll attempt $attempt for ${dataRetrievalUseCase.flowName()} ended with status ${result.getOrNull()?.status}")
+                }
                 // A failed fetch or any unknown status ends here, and a blank message falls back
                 // to the timeout text.
                 throw DataException.Custom(result.getOrNull()?.errorMessage?.ifBlank { null }
@@ -86,21 +101,34 @@
 
     private suspend fun awaitPushResult(): Boolean = suspendCancellableCoroutine { cont ->
         coroutineScope.launch {
+            val flowName = dataRetrievalUseCase.flowName()
+            val pushFlow = evdeNiaProcessor.findFlow(flowName)
+            if (pushFlow == null) {
+                Logger2.warn(null, "No push flow found for $flowName, only the timeout can end the wait")
+            }
             // takeWhile stops collecting once the wait is resumed or cancelled. A null flow leaves
             // only the timeout to end the wait.
-            evdeNiaProcessor.findFlow(dataRetrievalUseCase.flowName())?.takeWhile { cont.isActive }
+            pushFlow?.takeWhile { cont.isActive }
                 ?.collect { map ->
                     Logger2.info("data collected successfully $map")
                     // Maps rejected by shouldComplete are logged and skipped.
                     if (cont.isActive && dataRetrievalUseCase.shouldComplete(map)) {
-                        if (map["status"] == "success") cont.resume(true)
-                        // Cancelling with the error makes the waiting call throw it
-                        else cont.cancel(
-                            DataException.Api(
-                                map["errorMessage"] ?: stringProvider.get(app.bridge.R.string.error_booking_request_timeout),
-                                errorCode = map["errorCode"]?.toInt() ?: -1
+                        if (map["status"] == "success") {
+                            Logger2.info("Push reported success for $flowName")
+                            cont.resume(true)
+                        } else {
+                            // Logged before errorCode is parsed, so a malformed code is visible too
+                            Logger2.warn(null, "Push reported failure for $flowName: status ${map["status"]}, errorCode ${map["errorCode"]}")
+                            // Cancelling with the error makes the waiting call throw it
+                            cont.cancel(
+                                DataException.Api(
+                                    map["errorMessage"] ?: stringProvider.get(app.bridge.R.string.error_booking_request_timeout),
+                                    errorCode = map["errorCode"]?.toInt() ?: -1
+                                )
                             )
-                        )
+                        }
+                    } else {
+                        Logger2.info("Push not used for $flowName: status ${map["status"]}, still waiting: ${cont.isActive}")
                     }
                 }
         }
